Every comment row always shows both the commenter's name and the book name, on every screen. When a list holds only one user's comments, the "来自 name" part repeats the same name on every row. When a list holds only comments on one book, the title repeats the same book on every row. Screens should be able to turn off either part while keeping the rating, date and comment text. Existing callers that build the adapter today should see exactly the same rows as now. A screen that switches a part off or on should have its rows redrawn.

Today each row is filled the same way no matter where the adapter is used. The rating bar gets half the grade. The info line is built from "来自  ", the user's display name, " - " and the date shortened to "yyyy-MM-dd". The title TextView gets getBookName(), and the content TextView gets getComments(). The adapter has no state except the context, the inflater and the list, so no screen can tell it that some of that information is redundant.

The adapter is used from two fragments. One sets data from mycomms.getItems(), which is probably the current user's own comments. There the "来自" name is always the same person. The other is probably the comment list for a single book, and there the title repeats on every row. In both cases the row spends a line, or part of one, saying something the screen already makes clear.

I want two independent switches on the adapter: one for the book name and one for the commenter's name. Both default to true, so construction through the existing one-argument constructor keeps today's output exactly. I also add a constructor that takes both flags, for screens that know their mode up front. It delegates to the existing one with this(context) so the inflater setup stays in one place. I add setters and getters for screens that need to toggle later. A per-row approach, such as looking at whether neighbouring comments share a book, is something the code could suggest. But it would make rows depend on their neighbours and behave oddly while scrolling, so a plain screen-level option is simpler and more predictable.

The setters compare the new value with the current one and call notifyDataSetChanged() only when it differs. setData does not notify, and callers probably notify after it themselves. A display toggle, though, is useless unless the visible rows are rebound, and a caller flipping an option would not expect to also nudge the list. Skipping the call when nothing changes avoids a needless rebind.

In getView the title handling has to respect recycling. Rows are reused through convertView and the ViewHolder tag. If the book name is hidden by setting the title view to View.GONE, a recycled view keeps that GONE state. So the shown branch must set View.VISIBLE explicitly as well as setting the text; setting only the text would leave the title missing after the option is switched back on. The hidden branch only sets GONE and leaves the text untouched. That does no harm, because the view is not drawn and the text is overwritten the next time it is shown.

For the info line, hiding the commenter means dropping "来自  ", the name and the " - " separator, leaving only the shortened date. Keeping a dangling "来自  - 2015-03-02" would look broken, so the line becomes just commentTime. One new case arises here. Today a null result from DateUtils.changDateFormat is concatenated into the string as "null". With the name hidden, the null goes straight to setText, which shows an empty line. That only affects the new mode and is probably the better outcome anyway. The rating bar, its disabled state and the content text are untouched.

Take an example comment with grade 8, display name "reader01", book name "Some Book" and comment time "2015-03-02 10:20:30". Under the present lines, with defaults, the rating shows 4.0 and the info reads "来自  reader01 - 2015-03-02". The title reads "Some Book" and is visible. Under the new lines with both flags still true, the row is identical. With showUserName false, the info reads "2015-03-02". With showBookName false, the title view is GONE and takes no space. The rating and content rows are unchanged in either case.

Comments need adjusting too. The header describing every row as naming the commenter and the book is no longer always true, so I add a sentence saying both are shown by default and either can be hidden. The inline comment above the info line describes one fixed format, so it has to mention the date-only form. The new fields get short comments explaining when a screen would turn them off.

A test should pin down a few things. With the existing constructor, the info text and title visibility match today's output. With each flag false, the info text is just the date, or the title is GONE. Turning the book name off and then on again on a recycled row must leave the title VISIBLE with the right text. A setter called with the current value should not trigger a data-set-changed notification, while a real change should.

@@ -2,6 +2,8 @@
  * Shows book comments as read-only rows with a star rating, a line naming the commenter and the
  * comment date, the book name and the comment text. Data comes from setData, and a null list gives
  * zero rows. Rows are recycled through convertView with a ViewHolder tag.
+ * The commenter's name and the book name are both shown by default; a screen whose rows all come
+ * from one user or all belong to one book can hide either of them.
  */
 package com.renlavan.book.share.adapter;
 
@@ -23,14 +25,53 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Comment> commentList;
+	// Whether rows show the book name; a screen listing one book's comments can turn it off.
+	private boolean showBookName = true;
+	// Whether the info line names the commenter; a screen listing one user's comments can turn it off.
+	private boolean showUserName = true;
 
 	public BookCommonAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
+	public BookCommonAdapter(Context context, boolean showBookName, boolean showUserName) {
+		this(context);
+		this.showBookName = showBookName;
+		this.showUserName = showUserName;
+	}
+
 	public void setData(List<Comment> commentList) {
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Shows or hides the book name on every row. Visible rows are redrawn when the value changes.
+	 */
+	public void setShowBookName(boolean showBookName) {
+		if (this.showBookName != showBookName) {
+			this.showBookName = showBookName;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowBookName() {
+		return showBookName;
+	}
+
+	/**
+	 * Shows or hides the commenter's name on the info line, which then holds only the date.
+	 * Visible rows are redrawn when the value changes.
+	 */
+	public void setShowUserName(boolean showUserName) {
+		if (this.showUserName != showUserName) {
+			this.showUserName = showUserName;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowUserName() {
+		return showUserName;
 	}
 
 	@Override
@@ -72,9 +113,19 @@
 		// "yyyy-MM-dd", which keeps only the date part.
 		String commentTime  = DateUtils.changDateFormat(commentList.get(position).getCommentTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
 		// The info line reads "来自", then two spaces, the commenter's display name, " - " and the
-		// shortened date.
-		holder.textBookCommonInfo.setText("来自  " + commentList.get(position).getUserDisplayName() + " - "+ commentTime);
-		holder.textBookCommonTitle.setText(commentList.get(position).getBookName());
+		// shortened date. With the commenter hidden it holds only the shortened date.
+		if (showUserName) {
+			holder.textBookCommonInfo.setText("来自  " + commentList.get(position).getUserDisplayName() + " - "+ commentTime);
+		} else {
+			holder.textBookCommonInfo.setText(commentTime);
+		}
+		// Visibility is set on both branches because a recycled row may still carry GONE.
+		if (showBookName) {
+			holder.textBookCommonTitle.setVisibility(View.VISIBLE);
+			holder.textBookCommonTitle.setText(commentList.get(position).getBookName());
+		} else {
+			holder.textBookCommonTitle.setVisibility(View.GONE);
+		}
 		holder.textBookCommonContent.setText(commentList.get(position).getComments());
 		return convertView;
 	}
